Misbehaving scopes currently fail `launchAndAwait` with unhelpful errors. Scopes can be written in Java, so a scope may report a null coroutine context. When that happens, the failure surfaces as a bare null-pointer error deep inside the coroutine builder, with nothing naming the scope at fault. The default-argument entry point also silently ignores mask bits it does not understand. Both cases should fail fast with messages that say what went wrong and which scope caused it.

`AwaitingScopeDefaults.launchAndAwait` hands `$this` straight to `BuildersKt.async` together with the caller's context. `launchAndAwait$default` replaces `context` with `awaitingScope.getCoroutineContext()` when bit 0 of `mask` is set, then dispatches to the instance method. Neither path checks what the scope reports as its context. `JobScope` is a Java class that implements this interface, so nothing at the language level stops an implementation from returning null from `getCoroutineContext()`.

If that happens, the builder combines the scope context with the requested one. That probably ends in a `NullPointerException` thrown from inside kotlinx internals, with no mention of `AwaitingScope` or the implementing class. In the `$default` path it is worse: the null is passed on as the `context` argument itself, and it only blows up later, one call removed from the cause.

The mask handling has a quieter gap. Only the `context` parameter has a default, so bit 0 is the only meaningful bit. Anything else in `mask` points to a caller built against a different signature, and today it is ignored without comment. I would rather reject it with an `IllegalArgumentException` that prints the mask value. Silently guessing what a mismatched caller meant is the kind of thing that is painful to trace.

For the context check, I considered adding a null test inline at each call site. However, both the explicit path and the defaulting path need the same check and the same message. A small private `requireScopeContext` helper keeps the wording in one place and returns the context, so the `$default` path can use its result directly. The helper throws `IllegalStateException`, since a null context is a broken scope, not a bad argument. The message includes `scope.getClass().getName()` so the faulty implementation is obvious. In the explicit path I call the helper purely for its check, before `async` runs. The existing `UnsupportedOperationException` for super calls stays exactly as it is, and so does the comment about falling back to the scope's context, which remains true. The abstract interface method gets a doc comment listing the two exceptions, so implementers delegating to the defaults know what to expect.

Some examples. With a healthy scope and `mask` 1, the scope's context is still used and behaviour is unchanged; with `mask` 0 the caller's context passes through as before. With `mask` 3, the present code ignores bit 1 and proceeds. The new code throws "Unexpected default-argument mask 3 for launchAndAwait; only bit 0 (context) may be set". With a scope returning null and `mask` 1, the present code passes null onward. The new code throws an `IllegalStateException` naming the scope class and saying `launchAndAwait` needs the context to start the child coroutine.

Tests should pin down four things. First, a valid scope still produces the block's result through both entry points. Second, a stray mask bit raises `IllegalArgumentException` with the mask in the message. Third, a Java scope returning a null context raises `IllegalStateException` naming its class, via both the explicit and the defaulting path. Fourth, a non-null `handler` still gets the original unsupported-operation message.

@@ -23,6 +23,14 @@
 }, k = 1, mv = {1, 9, 0})
 public interface AwaitingScope extends CoroutineScope {
 
+    /**
+     * Runs [block] as a child of this scope in [context] and suspends until it yields its result.
+     *
+     * The default implementation fails fast instead of deep inside the coroutine builder:
+     * it throws IllegalStateException when this scope reports a null coroutine context, and
+     * the default-argument bridge throws IllegalArgumentException for a mask with bits other
+     * than the one for [context].
+     */
     @Nullable
     public <T> Object launchAndAwait(@NotNull
     CoroutineContext context, @NotNull
@@ -38,6 +46,7 @@
         CoroutineContext context, @NotNull
         Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull
         Continuation<? super T> continuation) {
+            requireScopeContext($this);
             return BuildersKt.async($this, context, CoroutineStart.DEFAULT, block).await(continuation);
         }
 
@@ -46,10 +55,24 @@
             if (handler != null)
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: launchAndAwait");
 
+            if ((mask & ~1) != 0)
+                throw new IllegalArgumentException("Unexpected default-argument mask " + mask + " for launchAndAwait; only bit 0 (context) may be set");
+
             if ((mask & 1) != 0)
-                context = awaitingScope.getCoroutineContext();
+                context = requireScopeContext(awaitingScope);
 
             return awaitingScope.launchAndAwait(context, block, continuation);
         }
+
+        // Rejects scopes whose implementation reports no coroutine context, naming the offending class.
+        @NotNull
+        private static CoroutineContext requireScopeContext(AwaitingScope scope) {
+            CoroutineContext scopeContext = scope.getCoroutineContext();
+            if (scopeContext == null)
+                throw new IllegalStateException("AwaitingScope implementation " + scope.getClass().getName()
+                        + " returned a null coroutine context; launchAndAwait needs it to start the child coroutine");
+
+            return scopeContext;
+        }
     }
 }
